Every picker is shown under one fixed fragment tag, and creating a dialog removes whatever picker is already shown under that tag. So a screen cannot keep two pickers apart. Opening an end-date picker while a start-date picker is still up closes the start one. Callers also have no way to close the picker they opened except through the fragment manager, by that hard-coded tag.

Callers should be able to choose the tag, through the plain constructor and through the Builder. Only a picker under the same tag should be replaced. A dialog should also be able to close its own picker. Existing callers should behave exactly as today.

Right now the class hard-codes the string "tagSlideDateTimeDialogFragment" in two places. The constructor begins a transaction, looks up a fragment by that string, and removes and commits it if one exists. Later, show() hands the new fragment to show() under the same literal. The class comment says this outright: the fragment is displayed "under a fixed tag". The result is that the picker is effectively a singleton per fragment manager. Whichever dialog object is constructed last tears down the picker of whichever was shown before.

That singleton behaviour is a reasonable default. It stops double taps from stacking pickers. But it is imposed on every caller with no way out. Take a form with a start date and an end date, where the end picker may be opened from inside the flow of the start picker. It cannot keep both. Neither can an activity that hosts two independent widgets, each owning its own picker. The only lever is the tag, and the tag is not exposed.

The fix I want is to make the tag a property of the dialog, fixed when the dialog is constructed. The constructor is where the removal happens, so the tag has to be known there and not later. A setter like setTag on the dialog itself would be too late: the constructor would already have removed the fragment under the default tag. So the tag comes in as a second constructor argument. The existing one-argument constructor delegates with the default tag string. That keeps every current caller, including the Builder-based ones in the tests and the example, on exactly the same string and the same removal behaviour.

I will pull the literal into a public constant, DEFAULT_TAG, with the same value "tagSlideDateTimeDialogFragment". That way the default constructor, the Builder default and any caller that wants to look the fragment up all agree on one definition. The value must not change. Fragments restored from saved state after a configuration change are still registered under the old string, and a new dialog constructed after restore should keep finding and removing them.

The tag is stored in a final field, mTag, assigned in the two-argument constructor. The one-argument constructor reaches it through this(...), so the final assignment happens exactly once on both paths. show() then uses mTag instead of the literal. The comment above that call says the next dialog created removes this one. It becomes precise: only the next dialog created with the same tag does, and dialogs under other tags leave it in place.

The Builder needs the same option, because it is the only way to attach a listener. A caller who wants a custom tag and a listener must be able to do both in one chain. I give the Builder a tag field initialised to DEFAULT_TAG and a setTag method returning the Builder. build() then calls the two-argument constructor with fm and tag. The comment in build() about removal happening at build() time rather than at show() time stays true, and I narrow it to "under the same tag".

Validation belongs in the two-argument constructor. A null tag would make the lookup find nothing, and show() would add the fragment without a tag. No later dialog, and no dismiss, could ever find it again. An empty string is just as useless as an identifier. So the constructor throws IllegalArgumentException for null or empty, before it touches the fragment manager. Builder.setTag only records the value, so a bad tag surfaces when build() runs the constructor. That matches where the Builder already does all its real work. No existing caller passes a tag, so none of them can hit the new exception.

For closing, I move the lookup-and-remove block out of the constructor into a private static helper that takes the manager and the tag. It keeps the existing shape: begin a transaction, find by tag, remove and commit only when something was found. The comment about commit() scheduling the removal moves along with it. The constructor calls the helper with its tag. A new public dismiss() calls it with mFragmentManager and mTag. Both paths therefore share one definition of "remove what is under this tag". The constructor behaves as before for the default tag, because the helper body matches the old inline code.

Some edge cases in dismiss() need stating in its javadoc rather than guarding in code. First, dismiss() before show() removes whatever fragment currently sits under the tag, possibly one shown by another dialog object that used the same tag. Tags name a slot, not an instance, and that is the same contract the constructor already has. Second, dismiss() twice is harmless once the first removal has executed: the second lookup finds nothing, and the helper commits nothing. Third, like the constructor, removal is scheduled through commit() rather than executed immediately.

There is one limitation I should be honest about in the docs. The Builder's listener is written into a static field on SlideDateTimeDialogNewFragment, and setStaticColor writes a static too. Two pickers open under different tags therefore probably report through whichever listener was installed last. Fixing that would mean changing the fragment class, which is outside this class's job. So the javadoc on the tagged constructor says that separate tags keep the pickers from replacing each other, but the listener is shared. For the main use case, a second picker opened from the first picker's result, it works fine, because the first picker's callback has already fired.

Here is a concrete example. Today, a caller builds dialog A with the Builder and shows it. Then, while it is still up, it builds dialog B. B's constructor finds A's fragment under "tagSlideDateTimeDialogFragment", removes it and commits, so A disappears when B opens. With the new lines, the caller builds A with setTag("start") and B with setTag("end"). B's constructor looks up "end", finds nothing, and commits nothing, so A stays on screen. A later A.dismiss() removes only the fragment under "start".

A second example checks that the default is unchanged. A caller using new Builder(fm) without setTag gets tag = DEFAULT_TAG, which is "tagSlideDateTimeDialogFragment". build() calls the two-argument constructor with that string, and the helper searches exactly the string the old inline code searched. show() passes the same string to fragment.show(). Two untagged dialogs built in a row still replace each other, exactly as before. The same holds for new DateTimePickerNewDialog(fm) through the delegating constructor.

The class header comment currently describes a fixed tag and only the constructor's removal. I rewrite it to say the tag is the default unless the caller chose one, and that dismiss() removes what this dialog showed. I also add getTag() so callers holding a dialog can find its fragment, for example to check whether it is still attached, without repeating the string.

A test should check three things. Two pickers built with different tags can both be found by findFragmentByTag after executePendingTransactions. Building a second picker with the same tag removes the first. dismiss() removes only its own tag's fragment. It should also assert that a dialog built without setTag shows its fragment under DEFAULT_TAG, and that the two-argument constructor, and build() with setTag(null) or setTag(""), throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gathers the picker settings through setters or the Builder; show() then passes them to
- * SlideDateTimeDialogNewFragment.newInstance and displays that fragment under a fixed tag. The
- * constructor removes an earlier fragment shown under the same tag. The constants give the theme
- * numbers the date pages compare against, and the showType strings.
+ * SlideDateTimeDialogNewFragment.newInstance and displays that fragment under a tag, which is
+ * DEFAULT_TAG unless the caller chose another. The constructor removes an earlier fragment shown
+ * under the same tag, and dismiss() removes the one this dialog showed. The constants give the
+ * theme numbers the date pages compare against, and the showType strings.
  */
 package com.github.jjobes.slidedatetimepicker;
 
@@ -27,6 +28,10 @@
 	private int mTheme;
 	private int mIndicatorColor;
 	private FragmentManager mFragmentManager;
+	/**
+	 * The fragment tag this dialog removes on construction and shows its picker under.
+	 */
+	private final String mTag;
 	private String showType;
 	private SlideDateTimeListener mListener;
 
@@ -45,24 +50,72 @@
 	public static final String YEAR_MONTH = "year_month";
 
 	/**
+	 * The tag used when the caller does not choose one. Every dialog created without a tag shares
+	 * it, so each such dialog replaces the previous one. The value stays fixed so that fragments
+	 * restored after a configuration change are still found under it.
+	 */
+	public static final String DEFAULT_TAG = "tagSlideDateTimeDialogFragment";
+
+	/**
 	 * Writes a static value, so it affects every dialog shown afterwards, not only this instance.
 	 */
 	public static void setStaticColor(int color) {
 		StaticValues.color = color;
 	}
 
+	/**
+	 * Creates a dialog shown under DEFAULT_TAG, removing any picker already shown under it.
+	 */
 	public DateTimePickerNewDialog(FragmentManager fragmentManager) {
+		this(fragmentManager, DEFAULT_TAG);
+	}
+
+	/**
+	 * Creates a dialog shown under the given tag. Only a picker shown earlier under the same tag
+	 * is removed, so pickers with different tags can stay open side by side. The listener is
+	 * still held statically by the picker fragment, so open pickers share the last one set.
+	 *
+	 * @param fragmentManager the manager the picker is shown with
+	 * @param tag the fragment tag; must not be null or empty
+	 * @throws IllegalArgumentException if tag is null or empty
+	 */
+	public DateTimePickerNewDialog(FragmentManager fragmentManager, String tag) {
+		if (tag == null || tag.length() == 0) {
+			throw new IllegalArgumentException("tag must not be null or empty");
+		}
+
+		removeShown(fragmentManager, tag);
+
+		// Save a reference to FragmentManager for later
+		mFragmentManager = fragmentManager;
+		mTag = tag;
+	}
+
+	private static void removeShown(FragmentManager fragmentManager, String tag) {
 		// commit() schedules the removal rather than running it at once; an earlier dialog stays
 		// only until the framework executes the transaction.
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		Fragment prev = fragmentManager.findFragmentByTag("tagSlideDateTimeDialogFragment");
+		Fragment prev = fragmentManager.findFragmentByTag(tag);
 		if (prev != null) {
 			ft.remove(prev);
 			ft.commit();
 		}
-
-		// Save a reference to FragmentManager for later
-		mFragmentManager = fragmentManager;
+	}
+
+	/**
+	 * Returns the fragment tag this dialog's picker is shown under.
+	 */
+	public String getTag() {
+		return mTag;
+	}
+
+	/**
+	 * Removes the picker shown under this dialog's tag, if there is one. The tag names a slot, not
+	 * an instance, so this also removes a picker another dialog showed under the same tag. Calling
+	 * it when nothing is shown does nothing.
+	 */
+	public void dismiss() {
+		removeShown(mFragmentManager, mTag);
 	}
 
 	public void setInitialDate(Date date) {
@@ -129,8 +182,9 @@
 		if (mListener != null) {
 			SlideDateTimeDialogNewFragment.mListener = mListener;
 		}
-		// The same tag the constructor searches for, so the next dialog created removes this one.
-		fragment.show(mFragmentManager, "tagSlideDateTimeDialogFragment");
+		// The same tag the constructor searches for, so the next dialog created with this tag
+		// removes this one; dialogs with other tags leave it in place.
+		fragment.show(mFragmentManager, mTag);
 	}
 
 	/**
@@ -149,6 +203,7 @@
 		private int theme;
 		private int indicatorColor;
 		private FragmentManager fm;
+		private String tag = DEFAULT_TAG;
 
 		public Builder(FragmentManager fm) {
 			this.fm = fm;
@@ -200,10 +255,19 @@
 			return this;
 		}
 
+		/**
+		 * Sets the fragment tag the dialog is shown under; DEFAULT_TAG if never called. A null or
+		 * empty tag is rejected with IllegalArgumentException when build() runs.
+		 */
+		public Builder setTag(String tag) {
+			this.tag = tag;
+			return this;
+		}
+
 		public DateTimePickerNewDialog build() {
-			// The constructor runs here, so any dialog already shown under the tag is removed when
-			// build() is called, not when show() is.
-			DateTimePickerNewDialog dialog = new DateTimePickerNewDialog(fm);
+			// The constructor runs here, so any dialog already shown under the same tag is removed
+			// when build() is called, not when show() is.
+			DateTimePickerNewDialog dialog = new DateTimePickerNewDialog(fm, tag);
 			dialog.setInitialDate(initialDate);
 			dialog.setMinDate(minDate);
 			dialog.setMaxDate(maxDate);
